The base adapter only lets subclasses append items, remove one item, or clear everything. Anything else means editing mItems directly and then picking the right RecyclerView notification by hand: inserting at a given row, putting a new item in place of an old one, redrawing a row whose item changed, moving a row, dropping a block of rows, or loading a fresh list. That is easy to get wrong and leads to wrong animations or stale rows. The adapter should offer these operations itself, each keeping the list and the notification in step. Appending must behave as it does today.

The adapter's job, as its header comment says, is to own a list of items and turn every change to that list into the matching RecyclerView notification. Today it does that for three cases only. addAll appends a batch and sends notifyItemRangeInserted from the old size. addItem appends one item and sends notifyItemInserted for the last index. removeItem, in its two overloads, and clear cover removal. Everything else is left to the subclass, and the header comment admits as much: changes made to mItems by other means need their own notify call.

That gap is the weakness I want to close. A subclass that wants to put a new alarm entry at the top of a log, refresh one equipment row after its status changes, or reload a project list from the server has only two choices. It can reach into mItems, which is protected, and call notifyItemInserted, notifyItemChanged or notifyDataSetChanged itself. Or it can fall back on clear followed by addAll, which throws away every row animation. The first choice repeats index arithmetic that this class already does for appending, and it is where off-by-one and stale-row mistakes come from. The adapters in this package, such as the equipment and project adapters that extend this class, all live in that situation.

So the wanted outcome is a fuller set of list operations on the base class, each of which changes mItems and sends exactly one fitting notification: insert one item at a position, insert a batch at a position, replace the item at a position, redraw the row of an item changed in place, move an item, remove a contiguous range, and replace the whole content.

I want the appending methods to become special cases of the inserting ones, not a second copy of the same logic. addAll(items) becomes an insert of the batch at mItems.size(), and addItem(item) becomes an insert of the item at mItems.size(). The guards must carry over exactly. addAll ignores null or empty input today, and the batch insert does the same. addItem ignores a null item today, and the single insert does the same. A position equal to the current size is valid for both inserts, so appending still takes the same path. For example, with three old items and two new ones, addAll still ends in notifyItemRangeInserted(3, 2), and addItem on a list of four still notifies an insert at index 4. The comment inside addAll moves up to the delegating call so it stays true.

For positions outside the list I follow the style the class already has, not exceptions. getItem returns null for an out-of-range position instead of throwing, and addItem quietly ignores a null item. So the inserts accept 0 through the current size and otherwise change nothing. The replace and move operations accept 0 through size minus one. This keeps a caller from crashing the list on a stale position taken from a row that has since gone away. One existing exception stays: removeItem(int) checks only the upper bound, and I leave it alone because its behaviour for a negative position is something callers may rely on. The header comment says this explicitly.

Replacing an item uses mItems.set followed by notifyItemChanged(position). A null replacement is ignored, to match the rule that addItem never puts a null item into the list. Redrawing an item changed in place is a separate case: the caller holds the item, not its position, so the method looks it up with indexOf and notifies that index. Like removeItem(T), it acts on the first equal element only, and an item that is not in the list changes nothing. I name it refreshItem and not an overload of notifyItemChanged. The adapter's own notifyItemChanged(int) is final, and an overload taking T would be ambiguous for an adapter of Integer.

Removing a range goes through mItems.subList(start, start + count).clear(), which is the standard way to drop a block from an ArrayList in one step, followed by notifyItemRangeRemoved(start, count). The range must lie wholly inside the list and count must be at least 1. I write the upper check as start <= mItems.size() - count, not start + count <= size, so a huge count cannot overflow into a passing test. With three items, removeRange(1, 2) passes because 1 <= 1 and notifies (1, 2). removeRange(2, 2) fails because 2 <= 1 is false, so nothing changes. It is protected, like removeItem(int) and clear, since it is an operation for the subclass.

Moving uses remove followed by add at the target index, and notifies notifyItemMoved(from, to). I checked that the two agree. With [a, b, c], moveItem(0, 2) removes a to get [b, c], then adds it at 2 to get [b, c, a], so a ends up at index 2. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. The reverse, moveItem(2, 0), gives [c, a, b], which matches notifyItemMoved(2, 0). Equal positions are ignored, because a move onto itself would only cost a redundant notification.

Replacing the whole content has one trap. mItems is also what getItems returns, so a caller might pass that same list back in. Clearing mItems first would then empty the argument and lose everything. I copy the argument into a fresh ArrayList before clearing, which also means later changes to the caller's list do not leak into the adapter unnoticed. Null counts as an empty list. Since the old and new content have no known relation, notifyDataSetChanged is the honest notification here, the same one clear already sends.

I considered a diff-based replacement that computes the minimal inserts and removes, but that needs equality semantics from T that the class cannot assume, and it is a bigger design than the need calls for. I also considered returning a read-only view from getItems to force callers through these methods. That would break any subclass that mutates the returned list today, so getItems stays as it is. The header comment now names it as one of the "other means" that need their own notify call.

The new methods go next to their relatives: the batch insert after addAll, the single insert after addItem, replace and refresh after getItem, the range removal before clear, and the full replacement and move after clear. None of them needs a new import. ArrayList and List are already imported, and notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved belong to the same adapter base whose notifyItemInserted and notifyItemRemoved the file already calls. The visibility follows the neighbours: package-private final for the insert, replace, refresh and move operations, like addItem and getItem, and protected final for removal and full replacement, like removeItem(int) and clear.

The click routing is untouched. It reads getAdapterPosition from the holder at click time. Because every new operation sends a precise notification, those positions stay correct after inserts, moves and range removals, where today a caller who forgets to notify could leave them stale.

A test should pin down several points. addAll and addItem give the same list and the same notifications as before, including the no-op for null or empty input. Inserting at 0 and at size works, while -1 and size + 1 are ignored. replaceItem with null or with a position equal to size changes nothing. refreshItem on an absent item sends nothing. moveItem gives [b, c, a] and a move notification of (0, 2) for the example above. removeRange rejects a range that runs past the end and a zero count. Finally, replacing the content with the list from getItems keeps the items intact.

@@ -3,9 +3,11 @@
  * turns a tap on a row into a call carrying that row's adapter position and item id.
  * onCreateViewHolder stores each holder in its own item view's tag and attaches one shared click
  * listener. When a row is tapped, that listener reads the holder back from the tag and forwards to
- * the listener given to setOnItemClickListener, if any. The add, remove and clear methods change
- * mItems and then send the matching RecyclerView notification, so changes made to mItems by other
- * means need their own notify call.
+ * the listener given to setOnItemClickListener, if any. The add, insert, replace, refresh, move,
+ * remove and clear methods change mItems and then send the matching RecyclerView notification, and
+ * they ignore positions outside the list instead of throwing (removeItem(int) still checks only the
+ * upper bound). Changes made to mItems by other means, including through the list from getItems,
+ * need their own notify call.
  */
 package com.dalnobex.adapter;
 
@@ -99,19 +101,34 @@
     }
 
     void addAll(List<T> items) {
-        if (null != items && items.size() > 0) {
-            // start is the size before adding: with 3 old items and 2 new ones, this notifies 2
-            // inserts starting at index 3, while null or empty input changes nothing.
-            int start = mItems.size();
-            mItems.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+        // Appending is inserting at the size before adding: with 3 old items and 2 new ones, this
+        // notifies 2 inserts starting at index 3, while null or empty input changes nothing.
+        insertAll(mItems.size(), items);
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position, which may be 0 to the current
+     * size. Null or empty input and positions outside that range change nothing.
+     */
+    final void insertAll(int position, List<T> items) {
+        if (null != items && items.size() > 0 && position >= 0 && position <= mItems.size()) {
+            mItems.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
         }
     }
 
     final void addItem(T item) {
-        if (null != item) {
-            mItems.add(item);
-            notifyItemInserted(mItems.size() - 1);
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be 0 to the current size. A null item or a position
+     * outside that range changes nothing, as with addItem.
+     */
+    final void insertItem(int position, T item) {
+        if (null != item && position >= 0 && position <= mItems.size()) {
+            mItems.add(position, item);
+            notifyItemInserted(position);
         }
     }
     final List<T> getItems() {
@@ -122,6 +139,27 @@
         if (position < 0 || position >= mItems.size())
             return null;
         return mItems.get(position);
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws that row. A null item or a position
+     * outside the list changes nothing.
+     */
+    final void replaceItem(int position, T item) {
+        if (null != item && position >= 0 && position < mItems.size()) {
+            mItems.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row of an item whose contents were changed in place. Only the first equal
+     * element is redrawn, and an item not in the list changes nothing.
+     */
+    final void refreshItem(T item) {
+        int index = mItems.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     public final void removeItem(T item) {
@@ -140,11 +178,46 @@
             notifyItemRemoved(position);
         }
     }
+    /**
+     * Removes count items starting at start. A range that does not lie wholly inside the list, or
+     * a count below 1, changes nothing.
+     */
+    protected final void removeRange(int start, int count) {
+        // Written as a subtraction so that a very large count cannot overflow past the check.
+        if (start >= 0 && count > 0 && start <= mItems.size() - count) {
+            mItems.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
     protected final void clear() {
         mItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content with a copy of items; null counts as an empty list. The copy is
+     * taken first, so passing the list from getItems keeps the items, and later changes to the
+     * passed list do not reach the adapter.
+     */
+    protected final void replaceAll(List<T> items) {
+        List<T> copy = null == items ? new ArrayList<T>() : new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to: with [a, b, c], moving 0 to 2 gives
+     * [b, c, a]. Positions outside the list, or equal positions, change nothing.
+     */
+    final void moveItem(int from, int to) {
+        int size = mItems.size();
+        if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+            mItems.add(to, mItems.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
 
 
 }
